On the network transfer screen, every balance update while a member is open makes the app request that member again, although only the balance has changed. If that request fails, a screen that was already loaded falls into the load error, and if two such requests finish out of order an older balance can replace a newer one. Balance updates should reach the screen with the member it already has, without another member request. Starting a load should also end the previous one, so that two loads never report to the same screen.

The load in `loadMember` joins three sources with `combineLatest`: the current user, `userProvider.getBalance()` and `service.loadNetwork()`. Everything that comes out of that join goes through a `flatMap`, and inside it the member is resolved. If the network's parent has the wanted id it is used directly; otherwise `service.loadMember` is called with the network id and the member id.

The trouble is where the member step sits. It comes after the join, so it runs for each combination and not for each network. The balance is a stream, and the comment on the method already admits that a further emission runs the member step again. Nothing about the member depends on the balance, so that request asks for something the presenter was given a moment ago.

Money transfers are exactly what changes a balance, so this probably happens right after a successful send, when the user is looking at the result. The extra request would be mere waste if it always succeeded. When it fails, the error travels down the same chain to `LoadErrorAction`, which calls `onLoadError`, and a screen that had a member and a valid new balance is told that loading failed. The chain has then ended as well, so later balances no longer arrive from it.

There is also an ordering problem. `flatMap` keeps all its inner requests alive and passes results on as they finish. The balance is captured in `MemberTupleMapper.create(user, balance)` when the request starts, so a slow request for an old balance can finish after a quick one for a new balance. The last tuple to arrive is stored in `userBalanceMember`, and in that case it holds the old amount.

Take member 42 in network 3, whose parent is member 7, with a balance of 100 that later becomes 80. Today the first combination calls `service.loadMember(3, 42)` and delivers a tuple with 100. The change to 80 calls `service.loadMember(3, 42)` a second time, and 80 is shown only if that call succeeds. If it fails, the load error is reported instead. With the member resolved before the join, the call happens once, and the change to 80 simply yields a second tuple with the same member and 80.

For member 7 in the same network the parent branch matches, so there is no member request either today or afterwards. The tuple is built with `true` as its fourth value in both cases, for 100 and again for 80. I want that flag to come out exactly as it does now, because the view probably reads it to tell a parent from another member.

So the order has to turn round. The network alone should lead to a resolved member, and the result of that should be joined with the balance. `combineLatest` then does precisely what is wanted: it remembers the latest member and the latest balance and pairs them whenever either one moves. The user is read once at the start of the load today and can stay a captured value instead of being wrapped in `Observable.just`.

Turning `flatMap` into `switchMap` in the present place would be the smallest step, and it would cure the ordering. It would still send a request per balance update, though, and a failure would still overturn a loaded screen. Filtering repeated balances would not help either, since a real change is the case that hurts. Swallowing the failure of a repeated request would hide the symptom and keep the pointless traffic.

I do want `switchMap` for the step from network to member. If `service.loadNetwork()` ever emits twice, the member belonging to the earlier network is no longer of interest, and its pending request should not be able to win. A new network still leads to a fresh resolution, as it does now, and a failure there is still reported as a load error. That seems right, because in that case the member data really is in doubt.

The join needs to know not only the member but also which branch produced it, because the two branches build their tuples differently: the parent gets `true` directly, while a fetched member goes through `MemberTupleMapper`. I will carry both facts in a small private class that can produce the tuple for a given user and balance. For the fetched case it keeps using the mapper, so I need not assume what that mapper puts in the fourth place. This relies on `service.loadMember` emitting `Member`, which the mapper's name and the tuple type suggest.

Repeated loads are the second half of the same problem. Each call to `loadMember` adds one more chain to `subscriptions`, and a chain on the balance stream probably never completes by itself. A second call would therefore leave the first one delivering tuples for its own member beside the new one. The presenter should remember its load and remove it from the composite before starting another; `CompositeSubscription.remove` also unsubscribes it. That is harmless after `clearSubscriptions` too, since the old load is by then no longer in the set. Sends and requests for money stay out of this, because ending one of those calls early would lose its outcome.

One timing detail shifts. Today the member request waits until both a balance and a network have arrived, while afterwards it starts as soon as the network is there. The view still gets nothing until both sides have a value, so the loading state lasts at least until the balance is known, as before. If the balance never arrives, one member request will have been made that would not have been made earlier, which I accept. The balance is still subscribed to ahead of the network, and an error from the balance stream still ends the load.

The rest of the chain can keep its shape: `observeOn` the main thread, `doOnSubscribe` for the loading state, then the same two actions. The activity calls `loadMember(memberId)` and needs no change. `UserBalanceNetworkCombiner` and the network tuple lose their use in this class; whether anything else needs them has to be checked separately, so I leave them alone. The comments on the load and on the stored tuple should say that further deliveries come from balance updates and cost no member request.

A test should drive the balance from a subject and count calls to `service.loadMember`. With member 42 and balances 100 and 80, it should see one call and two `showMember` calls, the second holding 80, and no load error. A second case should use the parent's id and expect no member request and a fourth value of `true` both times. A third should call `loadMember` twice with different ids, emit a balance afterwards, and check that only the later member is shown. The main thread scheduler has to be replaced in such tests for the callbacks to run.

@@ -5,7 +5,8 @@
  * viewState code for transfer progress and a resultState code for the member load, then update the
  * view if one is attached. attachView replays both codes, so a view recreated while a call was in
  * flight sees the latest outcome. All calls share one CompositeSubscription, which
- * clearSubscriptions ends.
+ * clearSubscriptions ends. Once the member is known, balance updates reach the view without
+ * another request for it.
  */
 package com.dorsarex.tappmarket.networkinvitation.transfer;
 
@@ -20,11 +21,12 @@
 import com.dorsarex.tappmarket.networkinvitation.models.Network;
 import com.dorsarex.tappmarket.networkinvitation.models.NetworkMoneyTransferBody;
 import com.dorsarex.tappmarket.util.functions.tuples.UserBalanceMemberTuple;
-import com.dorsarex.tappmarket.util.functions.tuples.UserBalanceNetworkTuple;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class NetworkTransferPresenter {
@@ -35,6 +37,12 @@
    * state fields.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * The latest member load, also held in subscriptions; loadMember ends it before starting
+   * another, so only one load reports to the view.
+   */
+  private Subscription memberLoad;
 
   /**
    * The last loaded tuple, read by attachView and by the tracking helpers, which skip analytics
@@ -101,44 +109,66 @@
   }
 
   /**
-   * Combines the current user, the balance stream and the network, then resolves the member. The
-   * network's parent is reused directly when its id matches; otherwise the member is fetched by
-   * network and member id. If the balance or network sources emit again, combineLatest re-emits
-   * and the member step runs again, so onDataLoaded may be called more than once.
+   * Resolves the member from the network first and then combines it with the balance stream. A
+   * balance update is paired with the member already resolved, so onDataLoaded may be called more
+   * than once without another member request; only a new network resolves the member again. A
+   * further call replaces the load before it.
    */
   void loadMember(final long memberId) {
     final User user = userProvider.getCurrentUser();
 
+    // An earlier load would go on reporting balance updates for its own member.
+    if (memberLoad != null) {
+      subscriptions.remove(memberLoad);
+    }
+
+    Observable<ResolvedMember> resolvedMember =
+        service.loadNetwork()
+               .switchMap(new Func1<Network, Observable<ResolvedMember>>() {
+                 @Override
+                 public Observable<ResolvedMember> call(Network network) {
+                   return resolveMember(network, memberId);
+                 }
+               });
+
     // doOnSubscribe sets resultState 1 before any result can set 2 or 3; observeOn keeps callbacks
     // and view calls on the main thread.
-    subscriptions.add(
+    memberLoad =
         Observable.combineLatest(
-            Observable.just(user), userProvider.getBalance(), service.loadNetwork(),
-            UserBalanceNetworkCombiner.getInstance())
-                  .flatMap(new Func1<UserBalanceNetworkTuple<User, Balance, Network>, Observable<UserBalanceMemberTuple<User, Balance, Member, Boolean>>>() {
-                    @Override
-                    public Observable<UserBalanceMemberTuple<User, Balance, Member, Boolean>> call(UserBalanceNetworkTuple<User, Balance, Network> userBalanceNetwork) {
-                      User user = userBalanceNetwork.first();
-                      Balance balance = userBalanceNetwork.second();
-
-                      Network network = userBalanceNetwork.third();
-                      Member parent = network.getParent();
-
-                      // The network's parent is already known, no need to load it
-                      if (parent != null && parent.memberId == memberId) {
-                        Observable<UserBalanceMemberTuple<User, Balance, Member, Boolean>> just = Observable.just(new UserBalanceMemberTuple<>(userBalanceNetwork.first(), userBalanceNetwork.second(), parent, true));
-                        return just;
-                      }
-
-                      // A null parent also lands here.
-                      return service.loadMember(network.networkId, memberId)
-                                    .map(MemberTupleMapper.create(user, balance));
-                    }
-                  })
+            userProvider.getBalance(), resolvedMember,
+            new Func2<Balance, ResolvedMember, UserBalanceMemberTuple<User, Balance, Member, Boolean>>() {
+              @Override
+              public UserBalanceMemberTuple<User, Balance, Member, Boolean> call(Balance balance, ResolvedMember resolved) {
+                return resolved.toTuple(user, balance);
+              }
+            })
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(LoadStartedAction.create(this))
-                  .subscribe(DataLoadedAction.create(this), LoadErrorAction.create(this))
-    );
+                  .subscribe(DataLoadedAction.create(this), LoadErrorAction.create(this));
+
+    subscriptions.add(memberLoad);
+  }
+
+  /**
+   * Reuses the network's parent when its id matches; otherwise the member is fetched by network
+   * and member id.
+   */
+  private Observable<ResolvedMember> resolveMember(Network network, long memberId) {
+    Member parent = network.getParent();
+
+    // The network's parent is already known, no need to load it
+    if (parent != null && parent.memberId == memberId) {
+      return Observable.just(new ResolvedMember(parent, true));
+    }
+
+    // A null parent also lands here.
+    return service.loadMember(network.networkId, memberId)
+                  .map(new Func1<Member, ResolvedMember>() {
+                    @Override
+                    public ResolvedMember call(Member member) {
+                      return new ResolvedMember(member, false);
+                    }
+                  });
   }
 
   /**
@@ -187,7 +217,7 @@
 
   void onDataLoaded(UserBalanceMemberTuple<User, Balance, Member, Boolean> data) {
     resultState = 2;
-    // Stored so later attaches and the tracking helpers can use it.
+    // Stored so later attaches and the tracking helpers can use it; each balance update replaces it.
     userBalanceMember = data;
 
     if (view != null) {
@@ -367,4 +397,26 @@
       view.showSendProgress();
     }
   }
+
+  /**
+   * A member and the way it was found, kept without a balance so that a balance update can be
+   * paired with it later.
+   */
+  private static class ResolvedMember {
+    private final Member member;
+    private final boolean isNetworkParent;
+
+    ResolvedMember(Member member, boolean isNetworkParent) {
+      this.member = member;
+      this.isNetworkParent = isNetworkParent;
+    }
+
+    UserBalanceMemberTuple<User, Balance, Member, Boolean> toTuple(User user, Balance balance) {
+      if (isNetworkParent) {
+        return new UserBalanceMemberTuple<>(user, balance, member, true);
+      }
+
+      return MemberTupleMapper.create(user, balance).call(member);
+    }
+  }
 }
